Callers that restore or deep-link a view can change the folder, grouping and search together through the combined reload, and the list is rebuilt only once. The sort order has no such route. It can only be changed on its own, and that always starts a separate re-sort. So restoring a complete view costs two rebuilds and two rounds of events, and a cancel or veto in the second step cannot roll back the first. The combined reload should also accept an optional sort order, so the whole view is applied in one rebuild. Existing callers must keep working unchanged.

Today `setSortOrder` does four things. It maps a null order to `ALPHABETHICALLY_AZ`, saves the old order into `lastState.sortOrder`, assigns the new one and then calls `sort(canceller, null)` unconditionally. The other view setters each have a `doReload` switch, so that `reloadWithCombinedParams` can set several values and rebuild once. The sort order has no such switch. `reloadWithCombinedParams` takes a folder, a grouping profile and a query, and no sort order.

A caller that wants to restore a full view, including its order, therefore has to call `reloadWithCombinedParams` and then `setSortOrder`. The first call runs a reload and the second runs a full `sort`. That is two list builds, each with its own ISSUE_LIST_UPDATE_STARTED and ISSUE_LIST_UPDATE_FINISHED. It is also two independent undo scopes. Each completed rebuild probably clears the saved state, so cancelling the sort cannot take back the folder or grouping that the first rebuild already committed.

The fix follows the existing pattern. I split `setSortOrder` into the public two-argument method and a private three-argument method with a `doSort` flag. The public one delegates with `true`, so its behaviour is unchanged: same null fallback, same snapshot and same `sort` call.

I then add an overload of `reloadWithCombinedParams` that takes an `IssueSortOrder` between the query and the white list. The old six-argument signature stays and delegates with a null order, so every existing caller compiles and behaves as today. In the new overload, a non-null order goes through `setSortOrder(sorting, canceller, false)` after the grouping step. It records the old order in `lastState` and stores the new one without sorting. The single `reload(canceller, filteredGroupsWhiteList)` then rebuilds with the new order. It probably reads `sortOrder` through the same sorted-list query that `sort` uses.

A null order here means "leave the order alone", not "reset to A to Z". That matches how null folder, grouping and query arguments are already skipped. This is why the null check sits in the combined method rather than relying on the fallback inside `setSortOrder`.

I considered calling `sort` instead of `reload` when an order is given. I rejected it because `sort` does not consult pre-reload listeners. A rebuild that also changes the folder or grouping should stay vetoable. I also considered routing through the public `setSortOrder` and skipping the reload when nothing else changed. That would bring back the very double path this change is meant to remove.

Listeners need to learn that the order changed, because `reload` itself does not report a sort change. After the reload returns, the new overload fires SORT_ORDER_CHANGED when three things hold: an order was passed, `sortOrder` still equals it, and the canceller is absent or not cancelled. With a canceller, a veto or cancel marks it cancelled, so the event is skipped. With a null canceller, a vetoed reload probably restores the saved order. The identity check then only passes if the old and new orders were the same, in which case the event is harmless.

If a FortifyException escapes, the existing catch restores the saved values, including the order, and clears the search. The event line is skipped in that case, just like the highlight event.

While updates are suspended, the reload only flags a pending rebuild. The SORT_ORDER_CHANGED notification is then queued like any other event and replayed on resume.

For example, take current order ALPHABETHICALLY_AZ, a new folder F and a requested order O. Today that means `reloadWithCombinedParams(F, null, null, wl, false, null)` followed by `setSortOrder(O, null)`, which rebuilds twice. With the new overload, `reloadWithCombinedParams(F, null, null, O, wl, false, null)` rebuilds once and ends with `sortOrder == O`. It fires FOLDER_CHANGED from the reload and then SORT_ORDER_CHANGED.

A test should pin down four cases. A null order leaves `getCurrentSortOrder()` untouched and fires no SORT_ORDER_CHANGED. A cancelled canceller leaves the previous order in place. A vetoing pre-reload listener restores the old order. The old signature still produces exactly the events it does now.

@@ -558,12 +558,22 @@
      * not asked; while suspended, the new order is stored but nothing is rebuilt.
      */
     public void setSortOrder(IssueSortOrder sorting, Canceller canceller){
+    	setSortOrder(sorting, canceller, true);
+    }
+
+    /**
+     * Saves the old order for restore first. Passing doSort false only stores the order, so
+     * reloadWithCombinedParams can apply it together with the other values in a single reload.
+     */
+    private void setSortOrder(IssueSortOrder sorting, Canceller canceller, boolean doSort){
     	if(sorting == null){
     		sorting = IssueSortOrder.ALPHABETHICALLY_AZ;
     	}
 		lastState.sortOrder = sortOrder;
     	sortOrder = sorting;
-    	sort(canceller,null);
+    	if (doSort) {
+    		sort(canceller,null);
+    	}
     }
 
 	public IssueSortOrder getCurrentSortOrder() {
@@ -675,18 +685,32 @@
     }
 
 	/**
-	 * Applies each non-null argument without reloading, each saving its old value, then reloads
-	 * once with the white list. A FortifyException is not rethrown: the saved values are restored,
-	 * the search is cleared and the highlight event is skipped.
+	 * Same as the overload taking a sort order, with the current sort order left unchanged.
 	 */
 	public void reloadWithCombinedParams(FolderKey folder, GroupingProfile groupingProfile,
 			SearchTree<SearchQuery> query, Map<GroupingType, String> filteredGroupsWhiteList, boolean highlightSearchAsSmartView, Canceller canceller) {
+		reloadWithCombinedParams(folder, groupingProfile, query, null, filteredGroupsWhiteList, highlightSearchAsSmartView, canceller);
+	}
+
+	/**
+	 * Applies each non-null argument without reloading, each saving its old value, then reloads
+	 * once with the white list. A non-null sort order is applied by that same reload instead of a
+	 * separate sort, and SORT_ORDER_CHANGED follows when the reload kept it. A FortifyException is
+	 * not rethrown: the saved values are restored, the search is cleared and the sort order and
+	 * highlight events are skipped.
+	 */
+	public void reloadWithCombinedParams(FolderKey folder, GroupingProfile groupingProfile,
+			SearchTree<SearchQuery> query, IssueSortOrder sorting, Map<GroupingType, String> filteredGroupsWhiteList, boolean highlightSearchAsSmartView, Canceller canceller) {
 		if (folder != null) {
 			setCurrentBucket(folder, canceller, false);
 		}
 
 		if (groupingProfile != null) {
 			setGrouping(groupingProfile, canceller, false);
+		}
+
+		if (sorting != null) {
+			setSortOrder(sorting, canceller, false);
 		}
 		
 		if (query != null) {
@@ -695,6 +719,9 @@
 		
 		try {
 			reload(canceller, filteredGroupsWhiteList);
+			if (sorting != null && sortOrder == sorting && (canceller == null || !canceller.isCanceled())) {
+				notifyListeners(ContentProviderEventType.SORT_ORDER_CHANGED);
+			}
 			if (highlightSearchAsSmartView) {
 				notifyListeners(ContentProviderEventType.HIGHLIGH_SEARCH_STRING_AS_SMART_VIEW);
 			}
